The invite row in the settings screen has only one way to share. A tap sends the title, message and launcher icon straight through WebViewBridge.sendData. Nothing is shown first, and the user cannot pick another app. Anyone who would rather invite a friend by SMS, mail or another messenger has no way to do it from here.

The invite row should first ask how to share. One choice keeps the current behaviour unchanged. The other opens the system share sheet with the same title and message. Cancelling should do nothing.

Today the `invite_friend_weixin` case in `onClick` is a single call. It runs `WebViewBridge.getInstance().sendData` with the literal title "示例应用", the literal message "由示例软件工作室开发的首款APP上线了,请点击下载" and `R.drawable.ic_launcher`. The tap commits the user to that one channel. There is no confirmation and no alternative. The other rows in the screen offer more. The logout row asks first through an `AlertDialog.Builder`, and the QR row gives a second route to the download. The invite row is the odd one out.

The gap is simply that the row has no choice in it. I want the tap to raise a small list dialog with two entries. The first entry ("默认分享") makes exactly the same `sendData` call as now, with the same three arguments, so that path behaves as before. The second entry ("其他应用") builds an `Intent.ACTION_SEND` of type text/plain and puts the title in `EXTRA_SUBJECT` and the message in `EXTRA_TEXT`. It then starts `Intent.createChooser` so the system lists every app able to take plain text. A "取消" negative button with a null listener just closes the dialog.

Two code paths now need the same title and message. So I move both literals into private static final constants, `INVITE_TITLE` and `INVITE_TEXT`, next to the other fields. This keeps the two routes from drifting apart when someone reworded the message. The values stay character for character the same. Whatever the existing bridge receives today, it still receives.

I keep the dialog building out of `onClick` in a private `showInviteChooser`. The system share goes in a private `shareBySystem`. The switch in `onClick` is already long, and the logout case alone builds its dialog inline over many lines. Another inline builder with a nested listener would make the switch harder to read. I considered reusing one dialog instance, as the code does with `scanDialog`. It buys nothing here, because an `AlertDialog.Builder` list dialog is cheap and holds no state between taps. The logout dialog is also rebuilt on every tap, so building fresh matches that style.

I also considered replacing the bridge call entirely with the system share sheet. That would change what existing users get from the row, and the bridge probably does things the generic share cannot, such as attaching the icon resource. Keeping it as the first, default entry preserves today's behaviour one tap deeper.

For edge cases, `createChooser` always resolves to the system chooser activity. A device with no app for text/plain shows an empty chooser rather than throwing. For that reason I do not wrap the start in a try/catch, which also matches how the other `startActivity` calls in the file are written. The `which` index in the item listener is 0 for the first entry and 1 for the second. Any value other than 0 goes to the system share. With only two items that is exactly the second entry. I dismiss the dialog before acting, as the logout listener does. The listener classes stay the anonymous `DialogInterface.OnClickListener` style used elsewhere, with tabs and the same brace layout. Both `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

As an example, a tap on the invite row today immediately calls `sendData("示例应用", "由示例软件工作室开发的首款APP上线了,请点击下载", R.drawable.ic_launcher)`. After the change, the same tap shows the "邀请好友" dialog. Choosing "默认分享" makes that identical call. Choosing "其他应用" starts a chooser titled "邀请好友" with an ACTION_SEND intent whose EXTRA_TEXT is "由示例软件工作室开发的首款APP上线了,请点击下载" and whose EXTRA_SUBJECT is "示例应用". Pressing "取消" makes no call at all.

The header comment describes the rows and calls the invite "a share invite". I extend it to say that the row first offers the existing share call or the system share sheet, so the comment stays true. The comment inside the invite case currently explains the three `sendData` arguments. It moves with the call into the listener, and the invite case gets a new comment saying both routes carry the same title and text. A test should pin down three things: the first choice produces the unchanged `sendData` arguments; the second fires an ACTION_SEND chooser carrying the same constants; and cancelling triggers neither.

@@ -3,7 +3,8 @@
  * download dialog and logout. onCreate looks up every row before bindListeners attaches this
  * activity as their click listener. onClick then dispatches on the clicked view's id. Logout asks
  * for confirmation first, then clears the user and both card lists, opens MainActivity1 and calls
- * GZJJApp.finishAll.
+ * GZJJApp.finishAll. The invite row first offers the existing share call or the system share
+ * sheet, both with the same title and message.
  */
 package cn.org.lorlario.lorlario;
 
@@ -32,6 +33,8 @@
 	private RelativeLayout scanDownloadLayout;
 	private RelativeLayout logoutLayout; // 退出登录
 	private QrCodeDialog scanDialog;
+	private static final String INVITE_TITLE = "示例应用";
+	private static final String INVITE_TEXT = "由示例软件工作室开发的首款APP上线了,请点击下载";
 	
 	
 	
@@ -112,11 +115,9 @@
 			startActivity(yjfkIntent);
 			break;
 		case R.id.invite_friend_weixin:
-			// The invite passes a title, a message text and the launcher icon resource to
-			// WebViewBridge.sendData.
-			WebViewBridge.getInstance().sendData("示例应用",
-					"由示例软件工作室开发的首款APP上线了,请点击下载",
-					 R.drawable.ic_launcher);
+			// The invite first asks which route to use: the existing WebViewBridge call or the
+			// system share sheet, both carrying the same title and message text.
+			showInviteChooser();
 			break;
 		case R.id.sao_ma_xiazai:
 			// The dialog is built on the first tap only and the same instance is shown again on
@@ -164,4 +165,35 @@
 
 	
 
+	private void showInviteChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("邀请好友");
+		builder.setItems(new String[] { "默认分享", "其他应用" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							// Passes a title, a message text and the launcher icon resource to
+							// WebViewBridge.sendData, as the row always did.
+							WebViewBridge.getInstance().sendData(INVITE_TITLE,
+									INVITE_TEXT, R.drawable.ic_launcher);
+						} else {
+							shareBySystem();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void shareBySystem() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+		startActivity(Intent.createChooser(sendIntent, "邀请好友"));
+	}
+
 }
